On the personal info screen, a change the server has already accepted can be forgotten by the screen itself. If the user saves a field while the details are still loading, the late reply puts the old value back. If the activity is recreated, for example by rotation, the values it was showing are dropped until a fresh reply arrives, and the page that opened it is no longer told that something changed, so it can keep stale data. Accepted edits should stay on screen, and shown values and the changed result should survive recreation.

The screen keeps everything it shows in mDetail, and two things write to it: the reply to the details request, and setField, which runs once an edit is accepted. They do not know about each other. The reply assigns result.userDetail to mDetail as a whole, and setField changes one member of whatever object mDetail refers to at that moment. So the last writer wins, whichever of them holds the newer information.

onCreate calls show and then loadDetail, and the row listeners are attached before either, so nothing makes the user wait for the reply before tapping a row. On a slow connection the details can be read on the server, an edit can be saved, and the older details can then arrive. A reply with code "10" and a non-null userDetail passes the check and replaces the object that setField has just changed.

Take an address. The server holds 北京 when it reads the details, the user saves 上海, and setField writes ud_addr as 上海 and redraws. Then the details reply arrives carrying 北京. Under the present lines mDetail becomes that reply object and show draws 北京, although the server now stores 上海. The user sees a successful edit undone and will probably enter it again. With the change, the reply object is taken, 上海 is written over its ud_addr, and only then does show run.

The second loss has the same root: what the screen knows lives only in the instance. mDetail starts as a new UserDetail, and onCreate passes savedInstanceState to super and otherwise makes no use of it in drawing the rows. After a rotation the rows go back to the defaults until another reply comes, and if that request fails or returns some other code they stay there, even though the previous instance had the values.

The result goes the same way. setResult(1) is recorded on the activity instance, and a recreated instance starts with the platform default, RESULT_CANCELED, which is 0. MeFragment opens this screen with startActivityForResult under EDITINFOR, and the class comment says the result exists so that the page reloads its header. Suppose the user saves ud_sex as 男, rotates, and goes back. Today the caller receives 0, and the new value is probably missing from that page until something else reloads it. With the change, the new instance sets result 1 again during onCreate, and the caller receives 1.

For the late reply, I remember the accepted edits by field name in mEdits and write them over the incoming detail. The other candidate is to ignore a reply once any edit has been made, but that would throw away all the fields the user did not touch, leaving them at their defaults. Blocking the rows until the load finishes is another option, but then a failed load would leave the user unable to edit anything, which is possible today. Merging field by field keeps the fresh values and the edits together.

A second request after each edit would also converge in the end, but it costs a round trip per change and opens the same race again if another edit is accepted while that request is under way. The screen already holds the one fact it needs, namely which value the server accepted, so I would rather use that than ask again.

mEdits is never cleared, and that is deliberate. The details are requested from onCreate, so within one instance anything in mEdits when the reply arrives was accepted after the request went out. Entries added after the reply are harmless, because no later reply in that instance goes through the merge. If someone later adds a refresh to this screen, mEdits should be emptied when the new request starts, since an old entry could otherwise hide a newer value from the server.

For the same reason I do not carry mEdits into a recreated instance. The new instance sends its own request after those edits were accepted, so its reply should already contain them and deserves to be trusted as it stands. What crosses over is the set of values on display, which fills the rows until that reply comes or stands in for it when the request fails, plus the fact that something changed.

Saving the whole UserDetail would require it to be serializable or parcelable, and I would have to check that first. The seven names in FIELDS cover what the screen displays, the photo id included, and they are plain strings, so a Bundle holds them directly. readField and writeField translate between a name and the member of mDetail. The existing switch in setField already does the writing half, so it becomes writeField and gains a case for ud_photo_fileid. Since mEdits is a Bundle too, one small method can apply either set of values.

Splitting setField this way also separates writing a value from announcing a change. Restoring and merging must write into mDetail without claiming that the user has just edited something. setField still writes, redraws and sets result 1, and an unknown name still skips the write while doing the other two. Such a name would land in mEdits as well, but writeField ignores it again at merge time, so nothing wrong gets drawn.

A null value behaves consistently. A Bundle keeps the key with a null string, so a field that was null before the recreation is null after it, and an accepted edit that carries null is merged as null, just as setField writes it today when the details are already there. The order in onCreate matters as well: restoring has to come before show, so the first drawing uses the old values, and before loadDetail, so that a reply can only ever replace restored data and never the reverse.

One gap remains. If a save is still in flight when the activity is recreated, its reply goes to the listener of the old instance, so the new one neither records the edit nor sets the result. The new details request may or may not pick the value up, depending on timing. Closing that gap means moving the requests out of the activity, which is a much larger change, and the case handled here, an edit already accepted, is the one where the screen plainly contradicts what it has told the user.

Tests should pin both orders of arrival. With an address accepted first and an older detail delivered second, the address row must show the accepted value while the other rows take the reply's values. With the detail first and the edit second, the edit must show as it does now. A recreation test should save one field, recreate the activity without letting the new request answer, and expect the same rows and result 1. The same recreation without any edit should leave the result at 0, so that the flag is not set merely because values were restored.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's profile and edits it one field per request. onCreate connects every row to
- * onClick, draws the default values, and then loads the details. Every edit path, whether a
- * dialog, the date picker or a sub-screen result, ends in setField. setField writes the value into
- * mDetail, redraws through show, and sets result 1. mDetail is the one state these paths share,
- * and show recomputes the completeness percentage from it on each call.
+ * onClick, draws the restored or default values, and then loads the details. Every edit path,
+ * whether a dialog, the date picker or a sub-screen result, ends in setField. setField writes the
+ * value into mDetail, redraws through show, and sets result 1. mDetail is the one state these paths
+ * share, and show recomputes the completeness percentage from it on each call. Edits accepted while
+ * the details are loading are kept when the reply arrives, and the shown values and the result
+ * survive a recreation of the activity.
  */
 package com.rentetia.douniu.activity.myself;
 
@@ -48,6 +50,18 @@
      */
     private static final int REQUEST_NICK_NAME = 1;
     private static final int REQUEST_MEMO = 2;
+
+    /**
+     * Keys of the saved instance state: the shown values, and whether result 1 was set.
+     */
+    private static final String STATE_DETAIL = "detail";
+    private static final String STATE_CHANGED = "changed";
+
+    /**
+     * Names of the fields this screen shows, as readField and writeField know them.
+     */
+    private static final String[] FIELDS = {"ud_photo_fileid", "ud_nickname", "ud_memo", "ud_sex",
+            "ud_borth", "ud_addr", "ud_invest_preference"};
 
     ImageView back;
     ImageView edit;
@@ -73,6 +87,18 @@
     private UserDetail mDetail = new UserDetail();
 
     /**
+     * Edits accepted since this instance asked for the details, by field name. They are written
+     * over the reply, which the server may have read before it stored them.
+     */
+    private final Bundle mEdits = new Bundle();
+
+    /**
+     * Whether result 1 is set. Saved with the instance state, because a recreated activity starts
+     * without the result of the old one.
+     */
+    private boolean mChanged;
+
+    /**
      * Reply of the user detail request.
      */
     public static class UserDetailResult extends BaseInfoOfResult {
@@ -95,14 +121,19 @@
         date.setOnClickListener(this);
         address.setOnClickListener(this);
         like.setOnClickListener(this);
-        // Drawn once from the default UserDetail so the rows have text before the reply arrives.
+        if (savedInstanceState != null) {
+            restoreDetail(savedInstanceState);
+        }
+        // Drawn once from the restored or default UserDetail so the rows have text before the reply
+        // arrives.
         show();
         loadDetail();
     }
 
     /**
-     * Fetches the user's details. A reply with code "10" and a non-null detail replaces mDetail as
-     * a whole and redraws; any other reply leaves the screen as it is.
+     * Fetches the user's details. A reply with code "10" and a non-null detail replaces mDetail,
+     * except for the fields edited in the meantime, and redraws; any other reply leaves the screen
+     * as it is.
      */
     private void loadDetail() {
         new BaseInternetRequestNew<UserDetailResult>(this, new BaseInternetRequestNew.HttpUtilsListenerNew<UserDetailResult>() {
@@ -110,6 +141,8 @@
             public void onResponse(UserDetailResult result, int id) {
                 if (result != null && "10".equals(result.businessCode) && result.userDetail != null) {
                     mDetail = result.userDetail;
+                    // An edit accepted while the request was under way is newer than the reply.
+                    writeFields(mEdits);
                     show();
                 }
             }
@@ -123,6 +156,34 @@
             public void onError(Call call, Exception e, int id) {
             }
         }).postSign("douniu/userDetail", true, null, UserDetailResult.class);
+    }
+
+    /**
+     * Keeps the shown values and the changed flag for the instance that replaces this one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle detail = new Bundle();
+        for (String field : FIELDS) {
+            detail.putString(field, readField(field));
+        }
+        outState.putBundle(STATE_DETAIL, detail);
+        outState.putBoolean(STATE_CHANGED, mChanged);
+    }
+
+    /**
+     * Takes over what onSaveInstanceState kept. The values do not go into mEdits: the details are
+     * requested again after this, so that reply is at least as new as they are.
+     */
+    private void restoreDetail(Bundle state) {
+        Bundle detail = state.getBundle(STATE_DETAIL);
+        if (detail != null) {
+            writeFields(detail);
+        }
+        if (state.getBoolean(STATE_CHANGED)) {
+            markChanged();
+        }
     }
 
     /**
@@ -270,10 +331,42 @@
     }
 
     /**
-     * An unknown field name skips the write but still redraws and sets the result.
+     * Shows an accepted edit and remembers it in case the details are still loading. An unknown
+     * field name skips the write but still redraws and sets the result.
      */
     private void setField(String field, String value) {
+        mEdits.putString(field, value);
+        writeField(field, value);
+        show();
+        markChanged();
+    }
+
+    /**
+     * Result 1 tells the calling screen something changed. It stays set even if later edits fail,
+     * and is set again when the activity is recreated.
+     */
+    private void markChanged() {
+        mChanged = true;
+        setResult(1);
+    }
+
+    /**
+     * Writes every value of the bundle into mDetail, with the keys as field names.
+     */
+    private void writeFields(Bundle values) {
+        for (String field : values.keySet()) {
+            writeField(field, values.getString(field));
+        }
+    }
+
+    /**
+     * Writes one value into mDetail without redrawing; an unknown field name is ignored.
+     */
+    private void writeField(String field, String value) {
         switch (field) {
+            case "ud_photo_fileid":
+                mDetail.ud_photo_fileid = value;
+                break;
             case "ud_nickname":
                 mDetail.ud_nickname = value;
                 break;
@@ -293,10 +386,30 @@
                 mDetail.ud_invest_preference = value;
                 break;
         }
-        show();
-        // Result 1 tells the calling screen something changed. It stays set even if later edits
-        // fail.
-        setResult(1);
+    }
+
+    /**
+     * Returns the value mDetail holds for a field name, or null for an unknown name.
+     */
+    private String readField(String field) {
+        switch (field) {
+            case "ud_photo_fileid":
+                return mDetail.ud_photo_fileid;
+            case "ud_nickname":
+                return mDetail.ud_nickname;
+            case "ud_memo":
+                return mDetail.ud_memo;
+            case "ud_sex":
+                return mDetail.ud_sex;
+            case "ud_borth":
+                return mDetail.ud_borth;
+            case "ud_addr":
+                return mDetail.ud_addr;
+            case "ud_invest_preference":
+                return mDetail.ud_invest_preference;
+            default:
+                return null;
+        }
     }
 
     @Override
